The join and share checks in the study camp detail tests can pass on evidence that was already there. The signed-in join is satisfied by any matching member row, even one left by an earlier test or written twice, and the signed-out join never checks that nobody was recorded. Any showing dialog counts as the plan dialog, and an old dialog or toast could stand in for the share board and its answer. Each check should pass only on what its own click produced, so that a broken join or share really fails. Every existing expectation must stay.

The backend in this class starts once and keeps its tables, and the header comment says so: the member row written by the join test stays in studyCampMembers for later tests. The checks around joining do not take that into account. They ask whether something is there, not whether the click under test put it there, and that is the fault I want to fix.

The clearest case is joined. It walks the member table and returns true at the first row whose userId and onlineId match. Say the table already holds a row for 10001 and oc3, and the join button writes nothing but still shows its toast and finishes the screen. joined("10001", "oc3") returns true and the test passes. If the click writes the row twice, the answer is the same true. So the one check that reads the backend tells apart neither a lost write nor a double one.

The signed-out test has the opposite gap. It waits for the toast 加入失败 and asserts that the activity is not finishing, then stops. A backend that answers with a failure but still stores a row with an empty user would satisfy it. The point of a refused join is that nobody is recorded, so the test should read the table too.

The simplest repair would be to assert that joined is false before the click and true after it. That catches the leftover row but not the double write, and it makes the test depend on no earlier test having joined the same class. Clearing the table between tests would be cleaner, but the only thing this class does with Backend.table is iterate over what it returns, and I do not want to rest on whether that is a live table that may be emptied. Restarting the backend for every test changes the set-up of the whole class for the sake of two checks.

Comparing before and after needs only the iteration that is already used. memberRows copies every row as its JSON text just before the join click, and membersAddedSince returns the rows that are not in that copy. I copy text and not the JsonObject instances, because the table may hand out its own live objects, and a row changed in place would then change in my copy as well.

Duplicates need care. If membersAddedSince merely asked whether the earlier copy contains a row, a second identical row would be hidden by the first. Instead it takes each row out of a working copy of the earlier list, and List.remove drops one occurrence at a time. With one row for 10001 and oc3 before and two identical ones after, the first is matched and the second is reported as added.

With the examples from above, a click that writes nothing gives an empty list, so the size check fails with 0 against the expected 1. A click that writes twice gives 2 and fails as well. A proper join gives one row, whose userId must be 10001 and whose onlineId must be oc3, the same pair joined looked for. I pass the added rows as the message of the size check, so a failure prints them.

For the signed-out join I compare the two copies directly. Equal lists mean that nothing was added, removed or altered, and a mismatch prints both. Reading whole rows as text also matters here, because a wrongly stored signed-out row might have a null userId, and getAsString on a JSON null throws. The test should then fail with a readable difference and not with an exception from its own helper.

The plan dialog has a similar weakness. Both join tests click tv_add and wait until the latest dialog is not null and is showing. If the screen ever shows a progress dialog first, the wait ends on that one, and the following findViewById for tv_join or ll_root returns null. What follows is a null pointer with no hint of the cause. A dialog still open from before the click would be accepted in the same way.

Since both tests carry the same click and wait, I put them in one helper, openPlan. It remembers the latest dialog before the click and waits for a different one that is showing and contains tv_join. I look for tv_join because both tests press it next, whereas ll_root is a general name that another layout could well use. The texts of the sheet, 强化阶段, 10天后开课 and 已有0人加入, are still checked as they are now.

The share part of the past-classes test takes the latest dialog as the share board. If the second share click opened nothing while an alert dialog from earlier was still the latest, clickOnItem(0) would act on that old dialog. The dialog captured before the page names its report is already at hand as shown, so I can require that the board is not the same one and that it is showing. When there was no dialog at all, shown is null, and assertNotSame also fails for a null board, which is a clearer failure than passing null on to shadowOf.

Toasts get the same treatment. getTextOfLatestToast says what the last toast was, not when it came, and 失败 is general enough that some other failure on the way could use it. ShadowToast.shownToastCount gives the number shown so far, so I take it before the click and require more afterwards. I require more, not exactly one more, because a screen may reasonably show another toast along the way and these tests make no claim about that. The signed-out test puts the count into its wait, since that answer arrives later; the other two use a small assertion next to the text check.

The order of events needs one check. The signed-in join waits for the activity to finish and then reads both toast and table. That is the moment at which the present test reads them, so I introduce no new timing assumption there. In the signed-out test the table is read after the failure toast, when the request has been answered. I take each copy of the table after the plan dialog is open and directly before tv_join is pressed, so that anything the screen writes while loading is not charged to the join.

What these tests should pin down afterwards is plain: a signed-in join adds exactly one member row with the right pair, a refused join leaves the table as it was, and a dialog or toast counts only if the click brought it up. joined is private and has no caller left once the join test compares rows, so it gives way to the new helpers. The header comment needs to explain why a join is judged by the rows it adds. The only new import is assertNotSame, and the screens themselves need no change. If one of the sharper checks fails, it has probably found a real fault in the join or share path, and the check should not be loosened to suit it.

@@ -4,13 +4,16 @@
  * class_name in a bundle, has UIRouter start the route and then builds the started intent with
  * start(). start() records every controller, so tearDown destroys them after each test. The
  * backend starts once for the whole class, so the member row written by the join test stays in
- * studyCampMembers for later tests. Loads are awaited with Screens.waitFor, and backend state is
- * read directly through Backend.table.
+ * studyCampMembers for later tests. A join is therefore judged by the rows it adds: memberRows()
+ * copies the table just before the click, and the table is compared with that copy afterwards.
+ * Loads are awaited with Screens.waitFor, and backend state is read directly through
+ * Backend.table.
  */
 package com.pelrolio.judicial.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +104,25 @@
         tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
         Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 1 && Screens.texts(list).contains("刑法强化班"));
 
-        // The first row's join button opens the plan dialog, which may appear after the click,
-        // hence the wait.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog plan = ShadowDialog.getLatestDialog();
+        // The first row's join button opens the plan dialog.
+        Dialog plan = openPlan(list);
         View sheet = plan.findViewById(R.id.ll_root);
         // The sheet's texts are read inside its root view ll_root, so texts of the screen behind
         // the dialog do not count.
         assertTrue(Screens.texts(sheet).contains("强化阶段"));
         assertTrue(Screens.texts(sheet).contains("10天后开课"));
         assertTrue(Screens.texts(sheet).contains("已有0人加入"));
-        // Joining as a signed-in user finishes the screen, shows a toast and leaves a backend
-        // member row pairing 10001 with the online class oc3.
+        // Joining as a signed-in user finishes the screen, shows a toast and adds exactly one
+        // backend member row, pairing 10001 with the online class oc3.
+        List<String> before = memberRows();
+        int toasts = ShadowToast.shownToastCount();
         plan.findViewById(R.id.tv_join).performClick();
         Screens.waitFor(screen, () -> activity.isFinishing());
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(joined("10001", "oc3"));
+        assertToastSince(toasts, "加入成功");
+        List<JsonObject> added = membersAddedSince(before);
+        assertEquals("rows added by the join: " + added, 1, added.size());
+        assertEquals("10001", added.get(0).get("userId").getAsString());
+        assertEquals("oc3", added.get(0).get("onlineId").getAsString());
     }
 
     @Test
@@ -132,11 +137,18 @@
         // The view holder is awaited too, since findViewHolderForAdapterPosition returns null
         // until the row is laid out.
         Screens.waitFor(screen, () -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_join).performClick();
-        Screens.waitFor(screen, () -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog plan = openPlan(list);
+        // The table may already hold another test's member row, so it is compared with a copy
+        // taken before the attempt.
+        List<String> before = memberRows();
+        int toasts = ShadowToast.shownToastCount();
+        plan.findViewById(R.id.tv_join).performClick();
+        // The answer arrives after the click; only a toast shown since then counts.
+        Screens.waitFor(screen, () -> ShadowToast.shownToastCount() > toasts
+                && "加入失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused join records nobody.
+        assertEquals(before, memberRows());
     }
 
     @Test
@@ -189,11 +201,16 @@
 
         // No share platform is installed: the share answers with its failure.
         report.findViewById(R.id.tv_share).performClick();
-        // The share board is an AlertDialog listing platforms; clicking item 0 tries the first
-        // one, and the attempt reports failure by toast.
+        // The share board is an AlertDialog listing platforms. It has to be a new dialog, not the
+        // one captured in shown before the page named its report.
         AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(shown, board);
+        assertTrue(board.isShowing());
+        // Clicking item 0 tries the first platform, and the attempt reports failure by a toast of
+        // its own.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(board).clickOnItem(0);
-        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "失败");
     }
 
     @Test
@@ -234,16 +251,54 @@
     }
 
     /**
-     * Scans the backend's member table and returns true at the first row whose userId and onlineId
-     * both match, false when none does.
-     */
-    private static boolean joined(String userId, String onlineId) {
+     * Clicks the first row's join button and returns the plan dialog it opens. The dialog may
+     * appear after the click, hence the wait; a dialog that was there before the click, or one
+     * without a join button, is not taken for it.
+     */
+    private static Dialog openPlan(RecyclerView list) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_join) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a toast was shown after the count in toasts was taken, and that the latest one
+     * reads text.
+     */
+    private static void assertToastSince(int toasts, String text) {
+        assertTrue("no toast shown since the click", ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copies the backend's member table as it stands, each row as its JSON text, so that later
+     * writes do not reach the copy.
+     */
+    private static List<String> memberRows() {
+        List<String> rows = new ArrayList<>();
         for (JsonElement element : Backend.table("studyCampMembers")) {
-            JsonObject member = element.getAsJsonObject();
-            if (member.get("userId").getAsString().equals(userId) && member.get("onlineId").getAsString().equals(onlineId)) {
-                return true;
+            rows.add(element.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the member rows that are not in before, a copy taken by memberRows().
+     */
+    private static List<JsonObject> membersAddedSince(List<String> before) {
+        List<String> known = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement element : Backend.table("studyCampMembers")) {
+            // remove() takes out one occurrence only, so a second identical row counts as added.
+            if (!known.remove(element.toString())) {
+                added.add(element.getAsJsonObject());
             }
         }
-        return false;
+        return added;
     }
 }
